The pinch test for drawing on a PDF page only ever moves two fingers apart. Nothing checks that bringing them together again zooms the page back out while draw mode stays on, so a page stuck at the larger zoom would go unnoticed. Please cover closing the fingers too, and check that a stroke drawn afterwards is about as long as the first one.

The test draws one stroke, calls `spread` at the middle of the host, draws the same stroke again and compares the two lengths in the saved page. `spread` has its gaps written in as numbers: it starts at 40 px, moves through 50, 60 and 70, and lifts at 80. The helper can therefore only zoom in. A page that zooms in correctly but ignores closing fingers passes every check here, although someone annotating would be stuck at the larger zoom.

I give `spread` a starting and an ending gap, with 40 and 80 as defaults, so that the existing call sends the same events as today. Each of the four moves covers a quarter of the difference. With the defaults, step 1 gives 50 and step 4 gives 80, as before. With 80 and 40, the moves give 70, 60, 50 and 40, and both lifting events use 40. A second helper for closing would repeat the whole sequence of pointer events for the sake of two numbers. The comments that speak only of widening, or of a second drag, have to change as well.

The closing gesture and a third drag fit best into the present test, because the comparison needs the first stroke as its reference and the page is already zoomed at that point. A separate test would have to open the annotate screen, draw the reference and zoom in all over again. The third drag cannot reuse 35% of the width. If the zoom is really undone, it would land on the first stroke, and the two would merge into one column group. I mirror it to 65%, with the same range of heights, so it should form a group of its own to the right of the other two.

The group count then has to be exactly three. That stays as strict as the present count of two: a stray mark in separate columns, left by either two-finger gesture, still makes the test fail. The limits on the zoomed stroke remain 0.35 and 0.65 of the first. For the last stroke I want it close to the first without demanding equality, since the gesture handler probably ignores a little movement before it starts to zoom, and that loss need not be the same in both directions. Limits of 0.8 and 1.2 allow for this and still lie clear of the zoomed range.

Take a first stroke of 200 rows and a zoomed one of 100. Today those two values pass, and nothing is asked about zooming out. With the new check, a last stroke of 190 passes because it lies between 160 and 240. If the page stays zoomed in, the last stroke is about 100 rows and the test fails, with both lengths in the message. If the page never zooms at all, the last stroke matches the first, but the second stroke then lands on the first and the group count catches that, so both checks are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks that a two-finger spread on the annotate screen zooms the page while draw mode stays on.
  * The same vertical drag at 35% of the width is drawn once before and once after the spread. The
+ * fingers then close again, and a drag at 65% of the width shows whether the zoom is undone. The
  * result is saved and the rendered page is measured. spread builds raw multi-pointer MotionEvents
  * by hand and sends them straight to the page host. It then idles the main looper so the gesture
- * is handled before the second drag.
+ * is handled before the next drag.
  */
 package com.qualavo.klipsilo
 
@@ -50,8 +51,8 @@
 
     private fun pageShown() = UiDriver.pageHost(root) != null
 
-    /** Two fingers above and below (x, y), spreading from 40 to 80 px apart. */
-    private fun spread(host: View, x: Float, y: Float) {
+    /** Two fingers above and below (x, y), moving from [from] to [to] px apart; they close when [to] is the smaller gap. */
+    private fun spread(host: View, x: Float, y: Float, from: Float = 40f, to: Float = 80f) {
         val start = SystemClock.uptimeMillis()
         // Builds one event with count pointers on a vertical line through x: pointer 0 at y −
         // gap/2 and pointer 1 at y + gap/2. With count 1, only pointer 0 is present.
@@ -60,16 +61,16 @@
             val coords = Array(count) { i -> MotionEvent.PointerCoords().apply { this.x = x; this.y = if (i == 0) y - gap / 2f else y + gap / 2f; pressure = 1f; size = 1f } }
             return MotionEvent.obtain(start, start + time, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
         }
-        host.dispatchTouchEvent(event(0, MotionEvent.ACTION_DOWN, 40f, 1))
+        host.dispatchTouchEvent(event(0, MotionEvent.ACTION_DOWN, from, 1))
         // Pointer index 1 is shifted into the action bits, so this event says the second finger
         // went down.
-        host.dispatchTouchEvent(event(16, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40f, 2))
-        // Four moves, 16 ms apart, widen the gap to 50, 60, 70 and 80 px, doubling the starting
-        // 40.
-        for (step in 1..4) host.dispatchTouchEvent(event(16L + step * 16L, MotionEvent.ACTION_MOVE, 40f + step * 10f, 2))
-        // The second finger lifts at the full 80 px gap, then the last finger lifts.
-        host.dispatchTouchEvent(event(96, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 80f, 2))
-        host.dispatchTouchEvent(event(112, MotionEvent.ACTION_UP, 80f, 1))
+        host.dispatchTouchEvent(event(16, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), from, 2))
+        // Four moves, 16 ms apart, change the gap in equal steps. By default it widens to 50, 60,
+        // 70 and 80 px, doubling the starting 40.
+        for (step in 1..4) host.dispatchTouchEvent(event(16L + step * 16L, MotionEvent.ACTION_MOVE, from + step * (to - from) / 4f, 2))
+        // The second finger lifts at the final gap, then the last finger lifts.
+        host.dispatchTouchEvent(event(96, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), to, 2))
+        host.dispatchTouchEvent(event(112, MotionEvent.ACTION_UP, to, 1))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -85,11 +86,14 @@
 
         // The view holding the annotate title also receives the page's touches here.
         val host = UiDriver.find(root, activity.getString(R.string.annotate_title))!!.host
-        // Both drags use the same host coordinates: x at 35% of the width, from 40% to 60% of the
-        // height.
+        // The first two drags use the same host coordinates: x at 35% of the width, from 40% to 60%
+        // of the height. The third, after the fingers close again, is mirrored to 65% of the width,
+        // because at the first zoom it would otherwise cover the first stroke.
         UiDriver.drag(host, host.width * 0.35f, host.height * 0.4f, host.height * 0.6f)
         spread(host, host.width / 2f, host.height / 2f)
         UiDriver.drag(host, host.width * 0.35f, host.height * 0.4f, host.height * 0.6f)
+        spread(host, host.width / 2f, host.height / 2f, from = 80f, to = 40f)
+        UiDriver.drag(host, host.width * 0.65f, host.height * 0.4f, host.height * 0.6f)
         UiDriver.tap(root, activity.getString(R.string.save))
         assertTrue(UiDriver.idleUntil(30_000) { stored().count { it.contentType == ContentType.PDF } == 2 })
 
@@ -102,13 +106,17 @@
         // starts a new group. ink[x - 1] is read only when groups is non-empty, which needs x
         // above 0.
         ink.forEachIndexed { x, n -> if (n > 0) (if (groups.isNotEmpty() && ink[x - 1] > 0) groups.last() else ArrayList<Int>().also { groups.add(it) }).add(n) }
-        // Exactly two groups, one per stroke, so the two strokes must not touch across columns.
-        assertEquals("stroke groups $groups", 2, groups.size)
+        // Exactly three groups, one per stroke, so no two strokes may touch across columns.
+        assertEquals("stroke groups $groups", 3, groups.size)
         val first = groups[0].max()
         val zoomed = groups[1].max()
+        val closed = groups[2].max()
         // A group's largest count is its stroke's length in pixels, and a 2× zoom should halve the
         // second one. For example, a first stroke of 200 must give a zoomed one between 70 and
         // 130.
         assertTrue("first $first, zoomed $zoomed", zoomed > first * 0.35 && zoomed < first * 0.65)
+        // Closing the fingers undoes the zoom, so the third stroke is about as long as the first:
+        // between 160 and 240 for a first stroke of 200.
+        assertTrue("first $first, closed $closed", closed > first * 0.8 && closed < first * 1.2)
     }
 }
